A sideways swipe never flings the content: on release only the vertical velocity is used, and the horizontal velocity is computed and then thrown away. Callers can only set a lower bound for vertical flings. Add an opt-in lower bound for horizontal flings, so content can move sideways on release within that range. The default must stay vertical-only, so existing screens behave as they do today.

On ACTION_UP the view calls getXScrollVelocity() and drops the result. It then reads the Y velocity and starts mScroller.fling with a start X of 0, an X velocity of 0 and an X range of 0..0. computeScroll() feeds getCurrX() into scrollTo, so the horizontal scroll offset is always 0. The tracker is already asked for horizontal speed, but nothing uses it. The only public knob is setMinY, which sets the lower bound of the vertical range. There is no way to let a sideways release move the content.

I want a minX field next to minY, with the same meaning and the same default of 0, plus a public setMinX beside setMinY. The fling call then starts from getScrollX() instead of a literal 0. It passes the halved, negated X velocity and uses minX..0 as the horizontal range. A negative bound enables horizontal flinging and mirrors how minY already works, so callers learn one rule for both axes. An alternative is to always fling horizontally using the view's width as the range, but that would change every existing screen. The explicit opt-in keeps today's behaviour unless a caller asks for the new one.

Order matters. getXScrollVelocity and getYScrollVelocity each call computeCurrentVelocity with their own units, 1500 and 3000. Each value must be read straight after its own computation. The X call already comes first, so I keep that order, store its result, and add a comment so nobody swaps the calls. The two units differ, so a horizontal swipe has half the scale of a vertical one at the same finger speed. I keep both units as they are and say so in the updated comment, because the old comment claimed the X velocity and range are 0, which will no longer be true. Starting from getScrollX() rather than 0 matters now that scrollX can be non-zero. Otherwise a second fling would snap the content back to 0 on the first frame. With the default minX the start is 0 anyway, so nothing changes there.

Example: a release with a rightward finger velocity of 2000 px per 1500 ms and no vertical motion. Today the fling gets X velocity 0 and range 0..0, so scrollX stays 0. After the change, with the default minX of 0, the velocity is -1000 but the range is still 0..0, so scrollX stays 0 as before. With setMinX(-300), the same release flings scrollX downward and stops at -300 at most. A downward release of 2000 still gives a Y fling of -1000 toward minY, exactly as now.

A test should check three things. A freshly constructed view, like the one the game-cup test builds from its activity, keeps scrollX at 0 after a sideways release. After setMinX with a negative value, the finished fling's getCurrX lies between that bound and 0. Vertical behaviour under setMinY is unchanged.

@@ -32,6 +32,13 @@
      * nothing moves, so setMinY needs a negative value for flings to scroll.
      */
     private int minY;
+
+    /**
+     * Lower bound of the fling's horizontal scroll offset. With the default 0 the horizontal
+     * range is 0..0 and flings stay vertical only, so setMinX needs a negative value for
+     * sideways flings to scroll.
+     */
+    private int minX;
 
     public ScrollImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,13 +110,16 @@
                 layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                getXScrollVelocity();
+                // X is read first because each call recomputes the tracker with its own units.
+                int xScrollVelocity = getXScrollVelocity();
                 int yScrollVelocity = getYScrollVelocity();
                 mScroller.forceFinished(true);
-                // Velocity is in pixels per 3000 ms, then halved and negated. A downward finger
-                // velocity of 2000 gives a fling of -1000, which lowers the scroll offset toward
-                // minY; the X velocity and X range are 0.
-                mScroller.fling(0, getScrollY(), 0, (int) (-0.5 * yScrollVelocity), 0, 0, minY, 0);
+                // Y velocity is in pixels per 3000 ms and X velocity in pixels per 1500 ms; both
+                // are halved and negated. A downward finger velocity of 2000 gives a fling of -1000,
+                // which lowers the scroll offset toward minY; a rightward one lowers it toward minX.
+                mScroller.fling(getScrollX(), getScrollY(),
+                        (int) (-0.5 * xScrollVelocity), (int) (-0.5 * yScrollVelocity),
+                        minX, 0, minY, 0);
                 recycleVelocityTracker();
                 break;
         }
@@ -128,6 +138,14 @@
 
     public void setMinY(int minY) {
         this.minY = minY;
+    }
+
+    /**
+     * Sets the lower bound of the horizontal fling. Pass a negative value to let a sideways
+     * release fling the content; 0 keeps flings vertical only.
+     */
+    public void setMinX(int minX) {
+        this.minX = minX;
     }
 
     private void addVelocityTracker(MotionEvent event) {
